When someone edits an existing shift and changes only its color or its attendance setting (the chosen type or the values entered for it), the back arrow closes the screen without a word and the changes are lost. Leaving should bring up the same unsaved-changes prompt that a changed name already does. An untouched form should still close at once, and creating a new shift should behave as it does now.

In edit mode onLeftClick decides whether anything is unsaved from three things: the name against classesDetailBean.name, the short name against classesDetailBean.short_name, and hasChanged, which is set after a time change. The comment above the condition says outright that color and setting changes are not checked. So someone who opens a shift, picks another color and taps the back arrow meets all three conditions and lands in finish(), with no hint that the color is gone.

The obvious extension is two or three more comparisons against classesDetailBean, but I don't trust the bean as a baseline here. It is shared by the whole screen, and picking an attendance setting probably clears its setting values, while saving probably writes the form into it even if the request then fails. Setting hasChanged from the pickers is the other option, but it misses minutes typed straight into an input, and it would keep prompting after a user picks something and then goes back. I prefer to remember what the form shows once displayDetailInfo has finished filling it, and to compare the live form with that when leaving. The snapshot has to come last in that method, after the color, the setting type and the inputs have their loaded values.

Take a record with color "#5282F7", setting 1 and a postpone value of 10. If the user types 15 over the 10 and taps back, the present condition sees equal names and a false hasChanged, so the screen closes. With the snapshot, the remembered list holds "10" where the current one holds "15", the lists differ, and the prompt appears. If the user types 10 again before leaving, the lists are equal and the screen closes as it does today.

For the color I compare selectColor, the int, and not the hex string. A record could store its color in lower case, and choosing the same color in the dialog might then give a differently written string; as ints the two are equal. Until a record has been shown there is no baseline, and in that case I report no setting change, so leaving before the load completes still depends only on the three existing conditions. The name checks stay as they are, and the create-mode branch is not involved, since the new check sits only under classesId != null. The comment on the condition becomes false and needs rewording.

A test should load a record and go back untouched, expecting the screen to finish. It should then change only the color, only the setting type, and only one typed value, expecting the prompt each time, and finally change a value and restore it, expecting no prompt. Leaving before the record arrives deserves a case too, because it pins down the missing baseline. I still need to check that an input reads back the same text when nobody has touched it, though the existing name comparison already relies on that.

@@ -211,6 +211,38 @@
         // Uses the bean's own shift_type to build the time summary, which was copied into
         // shiftType above.
         showTimeContent(classesDetailBean.shift_type)
+        // Taken last, once the color, the setting type and its inputs all show the loaded record.
+        loadedSettings = currentSettings()
+    }
+
+    /**
+     * Color and attendance setting as the form showed them right after the record was loaded; null
+     * until then. Kept apart from classesDetailBean, which changes while the form is edited.
+     */
+    private var loadedSettings: List<String>? = null
+
+    /**
+     * Color, setting type and setting inputs as the form shows them now. The color is taken from
+     * selectColor, so two spellings of the same hex color count as equal.
+     */
+    private fun currentSettings(): List<String> {
+        return listOf(
+            selectColor.toString(),
+            character_type.toString(),
+            findViewById<EhrItemGroupLayout>(R.id.hrGroupExemptTimeLast).getValue(),
+            findViewById<EhrItemGroupLayout>(R.id.hrGroupExemptTimeFirst).getValue(),
+            findViewById<EhrItemGroupLayout>(R.id.hrGroupElasticityLast).getValue(),
+            findViewById<EhrItemGroupLayout>(R.id.hrGroupElasticityRangeUp).getValue(),
+            findViewById<EhrItemGroupLayout>(R.id.hrGroupElasticityRangeLength).getValue()
+        )
+    }
+
+    /**
+     * Whether the color or the attendance setting differs from the loaded record; false while no
+     * record has been shown yet.
+     */
+    private fun isSettingsChanged(): Boolean {
+        return loadedSettings != null && loadedSettings != currentSettings()
     }
 
     /**
@@ -569,12 +601,13 @@
      * prompt whose callbacks are onConfirm (keep editing) and onCancel (leave without saving).
      */
     override fun onLeftClick(v: View?) {
-        // In edit mode only the name, the short name and hasChanged (set after a time change) are
-        // compared; color and setting changes are not checked here.
+        // In edit mode the name, the short name, hasChanged (set after a time change) and the
+        // color and attendance setting are all checked.
         if (classesId != null) {
             if (findViewById<EhrItemGroupLayout>(R.id.hrGroupName).getValue() == classesDetailBean.name &&
                 findViewById<EhrItemGroupLayout>(R.id.hrGroupNameShort).getValue() == classesDetailBean.short_name &&
-                !hasChanged
+                !hasChanged &&
+                !isSettingsChanged()
             ) {
                 finish()
             } else {
